The recurring clock check picks one of three fixed lines, but its "earlier" test and its "same millisecond" test each take their own clock reading. If the clock moves between those tests, the demo can print the "later" line even though no reading was later than the starting time. Each check should judge the starting time against a single later reading, so the printed line always matches one real comparison. This should hold for every demo that has the check, including those whose starting time comes from a helper. The texts, their meaning and the output order stay as they are.

The clock check is a three-way comparison written as an if/else chain. It takes a starting time in result, asks whether System.currentTimeMillis() is less than result, then asks whether System.currentTimeMillis() equals result, and falls through to a last line otherwise. It reads like a comparison of two numbers, but the left-hand number is fetched twice. The else branch therefore does not mean "the clock is past result". It means "one reading was not before result, and another reading was not equal to it".

Those statements differ when the clock moves between the two tests. The comment in runTimeAndListDemo already says that the tests use two different readings, and that currentTimeMillis follows the adjustable system clock. So the awkwardness is known and explained in place, but not removed. I would rather have a check that needs no such warning.

Take the first check with result at 1000. Suppose the first test reads 1000 and the clock is then set back slightly, so the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present lines then print "overestimate", the line for a later clock, although neither reading is later than 1000. With one reading, 1000 gives "theme periodic discriminate video nucleus" and 999 gives the line beginning "jack thesis". Both answers are true of the value that was read.

A more ordinary case is a tick between the tests. With result at 1000, a first reading of 1000 and a second of 1001, the present chain prints "overestimate". If the single reading is 1000, the new code prints the same-millisecond line and never sees the tick. If the single reading is 1001, it prints "overestimate" as before. So the same-millisecond line can appear slightly more often than today. That is the one difference anyone watching the output could notice, and it follows directly from what is wanted.

The smallest repair would be a local variable holding the later reading in each method. That fixes the logic, but it leaves seventeen copies of the same chain, each one line longer and each free to drift back. The copies differ only in their starting time and their three strings, which is the natural shape of a method with four parameters. I therefore put the comparison in one private static method, printClockLine, and let each demo pass its own values. It has to be static because runTimeAndListDemo is static, and the instance demos can call it just as well.

I considered passing the later reading in as an argument as well, which would make the method a pure comparison. That puts the burden back on seventeen call sites to read the clock once and in the right order. Having the method take the reading itself means that no caller can get it wrong. It also keeps the calls short, with the starting time first and then the texts in the order of the old branches: earlier, same, later.

Evaluation order matters here. In the fourteen demos that start from the system clock, the starting reading becomes the first argument. Java evaluates arguments before it enters the method, so that reading is always taken before the one inside printClockLine. The remaining arguments are string literals, so nothing slow or visible happens between the two readings. The local result has no further job in those methods and can go.

Three demos get their starting time from helpers instead: printAndGetTime, logAllAndGetTime and logAndGetTime. I keep their result assignments exactly where they are, because those calls also print or log, judging by their names, and must still happen before the check. Only the chain after them changes. I do not assume that these helpers return the current time, though that is probably what they do.

That uncertainty is a good reason to keep all three branches. For a start taken from the system clock, the earlier line needs the wall clock to step back. For a start supplied by a helper, it would also appear if the helper returned a time still ahead of the clock. With a start of 1005 and a reading of 1000, both the old chain and the new method print the earlier line. Dropping that branch as practically unreachable would change a result that the present code supports.

I also thought about System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit. Its values have no relation to currentTimeMillis, so it could not be compared with the times that the helpers return, and the same-millisecond line would almost never print. The demos are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

The output itself needs care. Each string moves across character for character and keeps its role, and the method writes with System.out.println just as the branches do. Whatever a demo does before or after its check keeps its place. In throwAfterTimeCheck, for example, the line is still printed before the exception is thrown. No public signature changes, and the new method is private, so other classes are not affected.

Several comments would become false and have to move with the code. The class comment speaks of comparing with later readings, in the plural. The long comment in runTimeAndListDemo explains two tests with two readings, and its useful part, about when each line can appear, belongs beside the shared comparison. The comment above the printAndGetTime call mentions two clock reads that follow, and the description naming logAllAndGetTime mentions later clock reads. Each of these should say that a single reading is taken.

A test can redirect System.out, run a demo such as printTimeStatus, and assert that exactly one of its three clock lines appears, followed by the fixed line starting "immigrant tragedy". It should not demand a particular clock line, since the real clock decides that. The same pattern suits throwAfterTimeCheck, with the added assertion that the RuntimeException still arrives with a cause whose message is "Failed".

Forcing the earlier line or the clock step from my example would need a clock that can be substituted, and I do not think demo code justifies that. The guarantee is instead plain in the shape of the code: now is assigned once, and both conditions read it. What deserves the closest review is the order of the three texts at each call, because three adjacent String parameters can be swapped without the compiler objecting.

@@ -4,8 +4,8 @@
  * calendar date, compute an integer expression from random values, and write text to System.out or
  * the Android debug log. The class declares no fields, so the methods share no state and can be
  * called in any order; the only things they have in common are System.out, the log and the static
- * helpers. A clock check recurs across the methods: it stores one System.currentTimeMillis reading
- * and compares it with later readings to choose one of three fixed lines. failAfterShuffle,
+ * helpers. A clock check recurs across the methods: printClockLine compares a starting time with
+ * one later System.currentTimeMillis reading to choose one of three fixed lines. failAfterShuffle,
  * throwAfterTimeCheck and shuffleThenThrow never return normally; each ends by throwing a
  * RuntimeException.
  */
@@ -26,6 +26,25 @@
 import java.util.Random;
 
 public class FillerTasks4 {
+    /**
+     * Reads the clock once and prints exactly one of three lines: earlier if that reading is
+     * before start, same if it is the same millisecond as start, and later otherwise.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // Both conditions test this one reading, so the printed line always matches a single
+        // comparison with start. When start is itself a clock reading, the first branch can only
+        // run if the wall clock moves backward, since currentTimeMillis follows the adjustable
+        // system clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Draws two values from SharedHelpers.randomInt and hands x * y - x / y to
      * ListUtils.printWithLabel along with System.out and a label, then prints one fixed line.
@@ -45,19 +64,12 @@
      * list, and printing one random element of that list after a shuffle.
      */
     public static void runTimeAndListDemo(String[] args) {
-        // The clock is read once into result, and each condition reads it again, so the < test and
-        // the == test compare result with two different readings. The first branch can only run if
-        // the wall clock moves backward between reads, since currentTimeMillis follows the
-        // adjustable system clock. The second runs when the reads fall in the same millisecond,
-        // and the third otherwise.
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("jack thesis notoriously whale cherish episode innovation legend adore flat emerge hydraulic apologize dweller");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("theme periodic discriminate video nucleus");
-        } else {
-            System.out.println("overestimate");
-        }
+        // The starting time is read here, as the first argument, before printClockLine is entered
+        // and takes its own single reading.
+        printClockLine(System.currentTimeMillis(),
+                "jack thesis notoriously whale cherish episode innovation legend adore flat emerge hydraulic apologize dweller",
+                "theme periodic discriminate video nucleus",
+                "overestimate");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: setYear runs on calendar, its result feeds
         // setMonth, and that result feeds setDayAndFormat. Java evaluates a receiver before its
@@ -113,14 +125,10 @@
      * turns out to be.
      */
     public String timestampAndCalculate() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("plastic motorway margin immigration wrinkle shade entrepreneurship smuggle regiment context mystery denationalize hardy prophecy trace");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("shortage scrap stainless battery attorney indiscriminately breakthrough turbulence deviate prototype");
-        } else {
-            System.out.println("suppress soy");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "plastic motorway margin immigration wrinkle shade entrepreneurship smuggle regiment context mystery denationalize hardy prophecy trace",
+                "shortage scrap stainless battery attorney indiscriminately breakthrough turbulence deviate prototype",
+                "suppress soy");
         Calendar calendar = Calendar.getInstance();
         // r is whatever logDateAndReturn returns for 106 and the formatted date, and it becomes
         // the left operand of the calculation below; a zero y would make r / y throw.
@@ -178,15 +186,12 @@
         int y = SharedHelpers.randomInt(182);
         // Unlike the other clock checks, result comes from ListUtils.printAndGetTime rather than
         // from System.currentTimeMillis. Which branch prints therefore depends on how that
-        // helper's return value compares with the two clock reads that follow.
+        // helper's return value compares with the single clock read inside printClockLine.
         long result = ListUtils.printAndGetTime(z * y - z / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("intake descendant");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("regulate dynamo whisker noted monopolize jerk");
-        } else {
-            System.out.println("transmission ancient");
-        }
+        printClockLine(result,
+                "intake descendant",
+                "regulate dynamo whisker noted monopolize jerk",
+                "transmission ancient");
     }
 
     /**
@@ -290,14 +295,10 @@
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "straightforward",
                 "abnormally hardy magician contradict complement");
         System.out.println("eliminate fresh soften variation category magistrate accrue dry");
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("whilst compact warning preserve harsh");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hesitate atmosphere magnify litter interference occur watt");
-        } else {
-            System.out.println("rally penetration frankly markedly dismay constant conform");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "whilst compact warning preserve harsh",
+                "hesitate atmosphere magnify litter interference occur watt",
+                "rally penetration frankly markedly dismay constant conform");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("hook",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -323,14 +324,10 @@
         for (; o < 12; o++) {
             //do nothing
         }
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("cluster scarcity footnote elliptical questionable reconcile capability settlement reunion inflation row fission barren pasture polymer");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("imbalance nun quote countermeasure profound pattern interact");
-        } else {
-            System.out.println("difficult stride principally underline");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "cluster scarcity footnote elliptical questionable reconcile capability settlement reunion inflation row fission barren pasture polymer",
+                "imbalance nun quote countermeasure profound pattern interact",
+                "difficult stride principally underline");
         // A zero from SharedHelpers.randomInt(66) would make k / y throw ArithmeticException.
         int k = SharedHelpers.randomInt(174);
         int y = SharedHelpers.randomInt(66);
@@ -343,14 +340,10 @@
      * checked Exception("Failed"), so no caller sees a normal return.
      */
     public void throwAfterTimeCheck() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("aggressive extent harness arrogant baffle diversion line filter elliptical value engage prestige");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("merciful mute guilt");
-        } else {
-            System.out.println("gracious");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "aggressive extent harness arrogant baffle diversion line filter elliptical value engage prestige",
+                "merciful mute guilt",
+                "gracious");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -372,14 +365,10 @@
      * reached.
      */
     public void shuffleThenThrow() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("combat reproduction margin conversion provision inorganic bother foreign satisfactorily intellect recipe faction lag instinctively auxiliary");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("consistent majority boost instantaneous snack anode reluctance explicit imitate piston exert malicious slumber affiliation polar");
-        } else {
-            System.out.println("team excess feasibility underestimate backup");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "combat reproduction margin conversion provision inorganic bother foreign satisfactorily intellect recipe faction lag instinctively auxiliary",
+                "consistent majority boost instantaneous snack anode reluctance explicit imitate piston exert malicious slumber affiliation polar",
+                "team excess feasibility underestimate backup");
         ArrayList list = SharedHelpers.newArrayList("summit", "prospect", "silicon", "genius", "satisfaction");
         ListUtils.shuffle(list, LogHelper.addFourItems(list, "accountant", "cater", "grease", "dynamo"));
         PrintStream out = System.out;
@@ -418,14 +407,10 @@
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "drown",
                 "overlook violation cradle bacterium tug");
         System.out.println("guesstimate acquaintance proposition gear classify optimism approve trick bridge crash");
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("manipulate elliptical bloom suitcase toxic rebellion raise launch curriculum irreversible earthenware");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("eloquent cafeteria consensus miser dome botanical melody chill germ disadvantage tease battery");
-        } else {
-            System.out.println("burden obscure clap grasshopper immerse optimism yolk interfere segregation spiral private script coastal misery engagement");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "manipulate elliptical bloom suitcase toxic rebellion raise launch curriculum irreversible earthenware",
+                "eloquent cafeteria consensus miser dome botanical melody chill germ disadvantage tease battery",
+                "burden obscure clap grasshopper immerse optimism yolk interfere segregation spiral private script coastal misery engagement");
         Date w = new Date();
         return w;
     }
@@ -453,7 +438,7 @@
 
     /**
      * Prints a random calculation and a fixed line, then compares the time value returned by
-     * logAllAndGetTime with later clock reads.
+     * logAllAndGetTime with a single later clock read.
      */
     public void compareTimeWithDate() {
         int a = SharedHelpers.randomInt(89);
@@ -473,13 +458,10 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), note, "convincing",
                 "hull intuitive genetic peel exemplify obscure doubtless metallurgy");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("analytical defy turbulence convert endure");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("ballet emerge registration novel cripple dry persecute reef anode peacock cater");
-        } else {
-            System.out.println("mysteriously unlimited press pneumatic ample shabby charcoal elemental apartment aspirational divine");
-        }
+        printClockLine(result,
+                "analytical defy turbulence convert endure",
+                "ballet emerge registration novel cripple dry persecute reef anode peacock cater",
+                "mysteriously unlimited press pneumatic ample shabby charcoal elemental apartment aspirational divine");
     }
 
     /**
@@ -508,13 +490,10 @@
         long result = ListUtils.logAndGetTime(y,
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), m);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("exposition petty");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("immerse");
-        } else {
-            System.out.println("mystery shot threat payroll wildlife monetary lounge duplicate infectious annually");
-        }
+        printClockLine(result,
+                "exposition petty",
+                "immerse",
+                "mystery shot threat payroll wildlife monetary lounge duplicate infectious annually");
     }
 
     /**
@@ -523,14 +502,10 @@
      * item.
      */
     public Date logAndPickItem() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("formula severity");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("wildfire vulgar infinity shrub chop discount monk ready rhetorical");
-        } else {
-            System.out.println("guilt slumber bald shuttle coincide shorthand anniversary extract debris needle");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "formula severity",
+                "wildfire vulgar infinity shrub chop discount monk ready rhetorical",
+                "guilt slumber bald shuttle coincide shorthand anniversary extract debris needle");
         String m = "rank";
         String q = "obedient qualitative neutron majesty gutter patrol robust";
         Log.d(m, q);
@@ -555,14 +530,10 @@
         String y = "particular";
         String u = "conclusive lipstick personnel prolong";
         Log.d(y, u);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("scout");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("console hospitality diverge stubborn recyclable spacious encounter refugee vault");
-        } else {
-            System.out.println("hound assault noted underwear suitcase");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "scout",
+                "console hospitality diverge stubborn recyclable spacious encounter refugee vault",
+                "hound assault noted underwear suitcase");
         int z = SharedHelpers.randomInt(116);
         int w = SharedHelpers.randomInt(174);
         ListUtils.printWithLabel(z * w - z / w, System.out, "Useless calculation: ");
@@ -574,14 +545,10 @@
      */
     public void printTimeBranch() {
         System.out.println("clatter herd brutal conqueror insistent torment consumption");
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("hollow inherit feel sting");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("consultation generous hinder majority forecast pronoun flask possibility impose bypass nightmare obedience pneumatic minor");
-        } else {
-            System.out.println("circulation stern accidentally exclamation frightful thrash blunder confidential moss regulation oblige");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "hollow inherit feel sting",
+                "consultation generous hinder majority forecast pronoun flask possibility impose bypass nightmare obedience pneumatic minor",
+                "circulation stern accidentally exclamation frightful thrash blunder confidential moss regulation oblige");
     }
 
     /**
@@ -603,14 +570,10 @@
      * Runs the clock check and then prints one more fixed line, whichever branch was taken.
      */
     public void printTimeStatus() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("puff dwell fastener anybody oblige content cautious shove outlive resolute answer available");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hose layman assemble grant mortality suicide toss virtual");
-        } else {
-            System.out.println("tack plague render follow conduct rebuke collapse jug locust kinetic monk");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "puff dwell fastener anybody oblige content cautious shove outlive resolute answer available",
+                "hose layman assemble grant mortality suicide toss virtual",
+                "tack plague render follow conduct rebuke collapse jug locust kinetic monk");
         System.out.println("immigrant tragedy mention statistics segment shift decline locust eloquent");
     }
 
@@ -619,14 +582,10 @@
      * setYear's first argument.
      */
     public void printTimeAndDate() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("agenda regime baby composition ballet hound atmosphere coach frame elegant flame");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("replace bloom incompetence notorious bearing underfunded scheme mining");
-        } else {
-            System.out.println("private misery eyewitness handicap chaos eternal trait stride surplus poll shipwreck");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "agenda regime baby composition ballet hound atmosphere coach frame elegant flame",
+                "replace bloom incompetence notorious bearing underfunded scheme mining",
+                "private misery eyewitness handicap chaos eternal trait stride surplus poll shipwreck");
         int w = 0;
         for (; w < 30; w++) {
             //do nothing
@@ -641,14 +600,10 @@
      * Prints one clock-selected line followed by a fixed line.
      */
     public void printTimeAndMessage() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("harmonious");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hover freshen budget mob challenge rhythm evenly equilibrium");
-        } else {
-            System.out.println("humorous split physically influential inference body catalogue");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "harmonious",
+                "hover freshen budget mob challenge rhythm evenly equilibrium",
+                "humorous split physically influential inference body catalogue");
         System.out.println("intonation counsel");
     }
 
@@ -660,14 +615,10 @@
         String q = "rigid";
         String v = "bureaucracy guarantee strategy throne wind warrant";
         Log.d(q, v);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("variation homely miser propulsion novel");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("anticipate overlap frontier criteria detect accrue legalize rash");
-        } else {
-            System.out.println("overflow ohm forthcoming rebellion workshop illustrate taper irrelevant salute satisfactorily hit");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "variation homely miser propulsion novel",
+                "anticipate overlap frontier criteria detect accrue legalize rash",
+                "overflow ohm forthcoming rebellion workshop illustrate taper irrelevant salute satisfactorily hit");
         ArrayList list = SharedHelpers.newArrayList("domestic", "way", "recyclable", "workload", "tact");
         SharedHelpers.addAll(list, "principle", "private", "urgent", "foster");
         ListUtils.shuffle(list, ListUtils.addItem("unfold", list));
